The update popup tests leave the six-hour wait loosely checked. An optional update is held back one hour after the last popup and is due one second past six hours, so a much shorter wait would still pass. Please pin the wait close to its limit on both sides, and check that an enforced update ignores it there and right after a popup too. Also show that a session with no update on offer makes a later optional popup due at once, even if the last one was recent. Keep every existing check. Only the tests change.

The wait for an optional update is checked at two points that lie far apart. In the session case the saved time is one hour before `now`, and the session goes straight to `SUCCESS`. The later check puts the saved time 21,601,000 ms back and expects the popup to be due. Nothing looks at the five hours in between, so the tests do not really establish that the limit is six hours.

A concrete example shows the gap. Suppose the wait in `isNecessaryToShowUpdatePopup` became two hours by mistake. At 3,600,000 ms the optional popup would still be held, and at 21,601,000 ms it would still be due, so both present checks would pass. With a check at six hours less one minute, which is 21,540,000 ms, the two-hour version returns true where the test expects false, and the mistake comes to light. The correct six-hour wait returns false there and true at 21,660,000 ms.

I choose a margin of one minute on each side rather than the exact limit. The manager probably reads the clock itself, so some milliseconds pass between saving the time and comparing it. A check at exactly 21,600,000 ms would therefore depend on how fast the test runs, and so would a check a few milliseconds below it. One minute is far longer than this test should need, yet small beside six hours. Whether the comparison includes the limit itself stays unpinned, because without a controllable clock I cannot test that reliably.

The enforced case needs the same treatment. The present `assertTrue` with `true` runs only with the saved time one hour back, although the promise is that an enforced update always shows. I want it checked immediately after a popup, one minute before the limit and one minute after it. The first of these is the strongest case for the wait to win wrongly, and the other two show that crossing the limit makes no difference to an enforced update.

The reset of the saved time has a gap of a different kind. The first test starts from `12345L` and confirms that the value becomes `0L`, which is right as far as it goes. But `12345L` is a moment in 1970, so an optional popup would already be due before the session starts. The test therefore shows the stored value changing without showing what the change is for. Starting from a popup one hour ago makes the effect visible: the optional popup is not due before the session, and it is due after a session with `update = false`. I keep the `0L` check as well, because it pins the stored value directly.

These cases need the same two steps repeatedly, so I put each step in a private helper. One helper saves a popup time a given number of milliseconds ago and asks whether the popup is due, with `enforced` as an optional argument that defaults to false, just as in `session`. It overwrites the saved time on every call, and its comment should say so, since a caller could otherwise be surprised. The other helper starts a fresh manager and returns the results it delivers. The two existing tests each build that collecting list in their own way, and a third copy would only add noise.

Moving the existing tests to the collecting helper must not weaken them. The callback is still set before `start`, and the list is still compared as a whole with a single `SUCCESS`. A missing, repeated or different result therefore still fails. The helper returns as soon as `start` returns, so the check that the callback is synchronous also holds. The checks on the saved time afterwards keep working because the manager is given the same `preferences` object as before.

I considered starting whole sessions for an enforced or overdue update too, since `session` already accepts `enforced`. That path probably opens a real dialog, and the manager here gets only the application context, so such a test would need an activity and a way to press the dialog's buttons. That is a separate piece of work. The static decision function covers the timing rule without it, and the session with nothing to update finishes without user input.

There is one assumption to check when the tests run: a saved time of 0 must count as long past. That follows if the function simply compares elapsed time, and it is the evident purpose of the reset. If 0 were treated as a recent popup, the new reset test would fail, which is the outcome I want from it. The header comment should also mention that the wait is now pinned from both sides.

@@ -3,7 +3,7 @@
  * acceptance and varies only the update flags. Results reach the test through the callback given
  * to setCallback before start. The static isNecessaryToShowUpdatePopup decides from
  * timeWhenLastUpdatePopupShown whether an optional update popup is due. The tests check both the
- * results and what happens to that saved time.
+ * results and what happens to that saved time, and they pin the six-hour wait from both sides.
  */
 package com.lansalor.app.session.initialization.dialog
 
@@ -37,18 +37,31 @@
     private fun session(update: Boolean, enforced: Boolean = false) =
         SessionInitializeStateHolder(true, PpAndTosState(isTOSNeeded = false, isPPNeeded = false), AppUpdateState(update, enforced))
 
+    /** Starts a fresh manager and returns the results it has delivered by the time start returns. */
+    private fun resultsOfStarting(state: SessionInitializeStateHolder): List<SessionInitializeState> {
+        val results = mutableListOf<SessionInitializeState>()
+        val manager = SessionInitializeDialogManager(context, preferences)
+        manager.setCallback { results += it }
+        manager.start(state)
+        return results
+    }
+
+    /**
+     * Overwrites the saved popup time with the moment [elapsed] milliseconds ago, then asks
+     * whether the update popup is due.
+     */
+    private fun isPopupDueAfter(elapsed: Long, enforced: Boolean = false): Boolean {
+        preferences.timeWhenLastUpdatePopupShown = System.currentTimeMillis() - elapsed
+        return SessionInitializeDialogManager.isNecessaryToShowUpdatePopup(enforced, preferences)
+    }
+
     @Test
     fun sessionWithNothingToAcceptOrUpdateGoesOnAtOnceAndClearsTheUpdateTimer() {
         // The timer is set to a nonzero value first, so the test can see it being reset.
         preferences.timeWhenLastUpdatePopupShown = 12345L
-        val results = mutableListOf<SessionInitializeState>()
-        val manager = SessionInitializeDialogManager(context, preferences)
-        manager.setCallback { results += it }
-
-        manager.start(session(update = false))
 
         // start calls back synchronously, and exactly once.
-        assertEquals(listOf(SessionInitializeState.SUCCESS), results)
+        assertEquals(listOf(SessionInitializeState.SUCCESS), resultsOfStarting(session(update = false)))
         // When no update is offered, the saved popup time is reset to 0.
         assertEquals(0L, preferences.timeWhenLastUpdatePopupShown)
     }
@@ -63,10 +76,7 @@
         assertTrue(SessionInitializeDialogManager.isNecessaryToShowUpdatePopup(true, preferences))
 
         // Within the six hours an optional update does not hold the session: it goes on, timer kept.
-        val results = mutableListOf<SessionInitializeState>()
-        SessionInitializeDialogManager(context, preferences).apply { setCallback { results += it } }
-            .start(session(update = true))
-        assertEquals(listOf(SessionInitializeState.SUCCESS), results)
+        assertEquals(listOf(SessionInitializeState.SUCCESS), resultsOfStarting(session(update = true)))
         // The saved time is left as it was.
         assertEquals(now - DateUtils.HOUR_IN_MILLIS, preferences.timeWhenLastUpdatePopupShown)
 
@@ -75,4 +85,27 @@
         preferences.timeWhenLastUpdatePopupShown = now - 6 * DateUtils.HOUR_IN_MILLIS - 1000
         assertTrue(SessionInitializeDialogManager.isNecessaryToShowUpdatePopup(false, preferences))
     }
+
+    @Test
+    fun optionalUpdatePopupTurnsDueAroundSixHoursAndAnEnforcedOneIgnoresTheLimit() {
+        // A minute on each side of the limit leaves room for the test's own running time.
+        val justBefore = 6 * DateUtils.HOUR_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS
+        val justAfter = 6 * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS
+        assertFalse(isPopupDueAfter(justBefore))
+        assertTrue(isPopupDueAfter(justAfter))
+
+        assertTrue(isPopupDueAfter(0L, enforced = true))
+        assertTrue(isPopupDueAfter(justBefore, enforced = true))
+        assertTrue(isPopupDueAfter(justAfter, enforced = true))
+    }
+
+    @Test
+    fun sessionWithNothingToUpdateMakesALaterOptionalPopupDueAtOnce() {
+        assertFalse(isPopupDueAfter(DateUtils.HOUR_IN_MILLIS))
+
+        assertEquals(listOf(SessionInitializeState.SUCCESS), resultsOfStarting(session(update = false)))
+
+        // The last popup was only an hour ago, but the session has cleared its time.
+        assertTrue(SessionInitializeDialogManager.isNecessaryToShowUpdatePopup(false, preferences))
+    }
 }
